The register-or-login choice dialog only tidies up when one of its two options is tapped. If the user closes it with the back key or by touching outside, the login-choice flag is left as it was, and the screen that opened the dialog never learns that the user backed out. A quick double tap can also handle the choice twice and open the register or login dialog twice. The dialog should handle exactly one outcome per showing, clear the flag on cancel as well, and let the opening screen optionally hear which option was picked or that none was. Existing callers must keep working unchanged.

Today `onClick` does three things for every click that reaches it. It sets `ActivityState.loginChoiceActive` to false, calls `dismiss()`, and then switches on the view id. The register option shows a new `RegisterFragment`. The login option calls `DialogHelper.showLoginDialog()`. That is the only place the flag is cleared, and the only place the dialog reacts to the user's decision. Nothing else in the class sees how the dialog ends.

The first gap is cancellation. A dialog fragment can also close through the back key or a touch outside its window, and that path never reaches `onClick`. So `loginChoiceActive` keeps whatever value it had while the dialog was up, probably true, since whoever opens the choice probably sets it. Code that checks the flag then believes a choice is still pending although nothing is on screen. The fix belongs in `onCancel(DialogInterface)`. `BaseDialogFragment` very probably extends the support `DialogFragment`, given that it offers `show(FragmentManager, String)` and `dismiss()`, so `onCancel` is there to override. It fires only on a real cancel, not when `dismiss()` is called from code, so it does not collide with the click path.

The second gap is repeated handling. `dismiss()` removes the fragment through a transaction that completes a little later. A second tap already queued on the other option, or on the same one, can still be delivered. With the present lines, two taps on register give two `RegisterFragment` instances stacked under the same tag. A tap on register and then on login opens both dialogs. I add a `choiceMade` field. It is checked first in `onClick` and set before anything else happens there. `onCancel` uses it too, so exactly one of the three outcomes is handled per showing.

The third part is the feature that ties this together: an optional `OnChoiceListener` with `onRegisterChosen`, `onLoginChosen` and `onChoiceCancelled`, set through `setOnChoiceListener`. The screens that open this dialog today, such as the share activity and the login/register activity, create it with the no-argument constructor and call `show`. They can now react, for example by resuming a share once the user has picked login, or by dropping it on cancel. The listener is optional, and every call is null-checked. Existing callers that never set it behave exactly as before, apart from the two fixes above.

I considered reporting the outcome by posting another event on `EventBus`, as `createView` already does with `ReportEvent`. I rejected it. The events the file uses carry no fields here, and an event type of my own would need subscribers elsewhere that do not exist. A bus event would also reach every subscriber, not just the screen that opened this dialog. A plain listener keeps the notice with the opener.

Ordering matters in `onClick`. I keep the existing sequence: clear the flag, `dismiss()`, then show the next dialog. The listener is called after the next dialog has been shown, so its javadoc can promise that the register or login dialog is already up. The comment about resetting the flag on any click is no longer true, because only the first click gets that far, so I reword it. A click on an id that matches neither option still clears the flag and dismisses, as before, but it notifies no listener.

For `show`, I reset `choiceMade` to false before `super.show`. That way a caller that keeps an instance and shows it again gets a working dialog, not one that silently ignores every tap. The cache clearing and its comment stay exactly where they are. One edge case I accept: the listener field does not survive a configuration change, because the fragment is recreated without it. After a rotation the listener is simply null, and the null checks keep that harmless. The new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

Two examples. If the user opens the dialog and presses back, today `onClick` never runs and `loginChoiceActive` keeps its prior value. With the new lines, `onCancel` sets `choiceMade` to true and the flag to false, and calls `onChoiceCancelled()` if a listener is set. If the user taps register twice in quick succession, today both taps reach the switch and `RegisterFragment().show` runs twice. With the new lines the second tap finds `choiceMade` true and returns at once, so there is one register dialog and one `onRegisterChosen()`.

A test should pin down five things. First, after `onCancel` the flag is false and only the cancel callback fires. Second, a second `onClick` after the first does nothing. Third, a cancel after a click does not report a cancel. Fourth, calling `show` again re-enables handling. Fifth, with no listener set, each path runs without a null pointer failure.

@@ -7,6 +7,7 @@
 package com.youku.meidian.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,29 @@
  * 选择登录或注册的弹框
  */
 public final class RegisterChoiceDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * 宿主可选的回调，用于获知用户的选择结果
+     */
+    public interface OnChoiceListener {
+        /** 用户选择了注册，注册对话框已弹出 */
+        void onRegisterChosen();
+
+        /** 用户选择了登录，登录对话框已弹出 */
+        void onLoginChosen();
+
+        /** 用户未做选择就关闭了弹框（返回键或点击外部） */
+        void onChoiceCancelled();
+    }
+
+    private OnChoiceListener choiceListener;
+
+    /** 每次显示只处理一次选择，防止快速连续点击被重复处理 */
+    private boolean choiceMade;
+
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     @Override
     public BaseDialogFragment asBaseDialog() {
@@ -53,8 +77,14 @@
      */
     @Override
     public void onClick(final View view) {
-        // The flag is cleared before the switch, so any click resets it, including one on an id
-        // that matches neither option.
+        // Only the first click is handled; a second tap delivered before the dialog is gone
+        // would otherwise open the register or login dialog a second time.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The flag is cleared before the switch, so the first click resets it, including one on
+        // an id that matches neither option.
         ActivityState.loginChoiceActive = false;
         // Dismissing comes first, so the choice dialog is closed before the register or login
         // dialog is shown.
@@ -62,17 +92,40 @@
         switch (view.getId()) {
             case R.id.dialog_register_by_register_dialog:
                 new RegisterFragment().show(getFragmentManager(), "register_user_info_dialog");
+                if (choiceListener != null) {
+                    choiceListener.onRegisterChosen();
+                }
                 break;
             case R.id.dialog_register_by_login_dialog:
                 DialogHelper.showLoginDialog();
+                if (choiceListener != null) {
+                    choiceListener.onLoginChosen();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 通过返回键或点击外部关闭弹框时，同样清除选择状态并通知宿主
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        ActivityState.loginChoiceActive = false;
+        if (choiceListener != null) {
+            choiceListener.onChoiceCancelled();
+        }
+    }
+
     @Override
     public void show(final FragmentManager manager, final String tag) {
+        choiceMade = false;
         super.show(manager, tag);
         Context context = MDApplication.appContext;
         // The user cache is cleared each time this dialog is shown, after super.show has been
